Setting a ringtone for a contact breaks easily around the permission prompt. If the detail screen is recreated while the prompt is open, by a rotation or a process kill, the chosen ringtone, its type and the contact are gone when the answer arrives, so the ringtone step runs without them and can crash. The step also goes ahead when only some of the requested permissions are granted.

The selection should survive recreation. The step should run only when everything requested is granted, and after a partial grant the user should be told which permissions are still needed.

The permission launcher is the hinge between choosing a ringtone and applying it. Its callback filters the result map for granted entries and calls prepareSetRingtone as soon as that filtered map is not empty. The values that step probably works with, ringtoneDetail, mType and mContactUri, are plain mutable properties on the fragment. Both facts cause trouble at the same moment, when the answer to the prompt comes back, so I treat them as one piece of work.

The first problem is lifetime. The launcher is registered in a property initializer, which is what lets the Activity Result API hand a pending answer to a new fragment instance after recreation. That new instance starts from its declared values, though: ringtoneDetail is unassigned, mType is 0 and mContactUri is null. The property comment already says that reading ringtoneDetail too early throws UninitializedPropertyAccessException. So the API delivers the answer faithfully to a fragment that no longer knows what the answer was for, unless other code has reloaded the selection by then.

The second problem is the condition itself. Take a request for READ_CONTACTS and WRITE_CONTACTS where the first comes back true and the second false. Today the filtered map holds one entry, the toast reads "Permissions granted: [android.permission.READ_CONTACTS]", and prepareSetRingtone runs although half of what was asked for was refused. Under the new check the set of refused names holds WRITE_CONTACTS, the toast reads "Permissions still needed: [android.permission.WRITE_CONTACTS]", and the ringtone step does not start.

For the lifetime problem I use the fragment's saved instance state: write in onSaveInstanceState, read back in onCreate. Fragment arguments are the other obvious carrier, but they describe how a screen is opened, and DetailActivity builds the fragment through newInstance with only a related-list flag and a source label. Widening that factory for values that change while the screen is in use would blur its purpose. The saved state covers both a rotation and a process kill, whereas an object held only in memory would cover just the first.

Timing matters here. A pending result reaches the callback when the fragment starts, and onCreate runs before that, so restoring there is early enough. I restore after the super call, and only when a saved Bundle exists, so a fragment opened for the first time keeps its declared values. With mType at 2 and a contact picked, a recreated fragment has 0 and null at that point today; afterwards it has 2 and an equal Uri, along with the ringtone.

For the ringtone itself I go through Gson, which is already among this file's imports, and store a string. I don't want to assume that Ringtone is Parcelable or Serializable. It is probably a plain data model that survives a JSON round trip, but that deserves a check, particularly for any field Gson skips. The contact is stored as the text of its Uri and parsed again, which also avoids the Parcelable getter that newer platform versions deprecate. Since ringtoneDetail is lateinit, saving has to ask whether it is initialized first; otherwise putting the screen in the background before a ringtone is set would itself throw.

I leave listAllRings out deliberately. Its length has no bound that I can rely on, and a Bundle travels through a transaction with a size limit, so saving it could swap one crash for another. Restoring it could also duplicate entries if the code that fills it appends. mStartIndex is probably a position in that list, so it stays out as well. A comment on the list records the reason, so that nobody adds it later for the sake of symmetry.

In the callback, three outcomes need separating. If the number of refusals equals the number of entries, nothing is granted and the existing "Permissions denied" text stays. That comparison also covers the empty map that an interrupted prompt produces, since zero equals zero; an "all granted" test on its own would wrongly succeed for an empty map. If some are refused, the new message names them. Otherwise the granted text lists every key, which is exactly what it shows today when all are granted, and the step runs.

There is one consequence to verify. If a request ever includes a permission that the running platform version never grants, the stricter rule stops the flow where the old one let it through. The launcher's name suggests that only contact permissions go through it, so this is probably harmless, but the requested set should be confirmed. I also need to check that whatever assigns ringtoneDetail when the screen loads gets along with a value that is already restored; a plain reassignment is fine.

Tests should pin down both halves. Recreating the fragment with a ringtone, a non-zero mType and a contact set should give equal values back, and recreating it with no ringtone assigned should not throw. For the callback, a full grant should reach the ringtone step, while a mixed answer, a full refusal and an empty map should not, each with its own expected toast. The collectors and callbacks that take a DetailFragment are unaffected, because every public property keeps its name and type.

@@ -2,8 +2,9 @@
  * Builds a detail screen for a Ringtone that is also a RingtoneActionListener and holds the
  * current ringtone, a list of rings and a contact Uri as mutable state. The companion factory
  * stores a related-list flag and a source label in the fragment arguments. A multiple-permission
- * launcher moves on to the ringtone-setting step only after the user answers the permission
- * prompt.
+ * launcher moves on to the ringtone-setting step only when the user grants every permission that
+ * was requested. The ringtone, mType and the contact Uri are kept in the saved instance state, so
+ * that step still has them when the fragment is recreated behind the prompt.
  */
 package com.lorbevel.best_ringtone.free2017.ui.detail
 
@@ -48,9 +49,12 @@
     private var isRelatedList = false
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. A recreated
+     * fragment gets it back in onCreate, provided it was assigned when the state was saved.
      */
     lateinit var ringtoneDetail: Ringtone
+
+    // Left out of the saved state on purpose: a long list could exceed what a Bundle may carry.
     val listAllRings = ArrayList<Ringtone>()
     var mType = 0
     var mContactUri: Uri? = null
@@ -58,6 +62,11 @@
     private lateinit var inPopUpShowReward: PopUpReward
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val STATE_RINGTONE = "state_ringtone"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CONTACT_URI = "state_contact_uri"
+
         /**
          * Both keys are always written, since the defaults false and "" are stored when the caller
          * passes nothing.
@@ -78,19 +87,52 @@
 
 
     /**
+     * A pending permission answer is delivered when the fragment starts, so the selection has to
+     * be restored here, before that happens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any ringtone has been assigned.
+        if (::ringtoneDetail.isInitialized) {
+            outState.putString(STATE_RINGTONE, Gson().toJson(ringtoneDetail))
+        }
+        outState.putInt(STATE_TYPE, mType)
+        outState.putString(STATE_CONTACT_URI, mContactUri?.toString())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getString(STATE_RINGTONE)?.let { json ->
+            ringtoneDetail = Gson().fromJson(json, Ringtone::class.java)
+        }
+        mType = state.getInt(STATE_TYPE, mType)
+        mContactUri = state.getString(STATE_CONTACT_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
      * Assigned as a property initializer, so the launcher is registered while the fragment is
-     * constructed, before it is created, as the Activity Result API requires.
+     * constructed, before it is created, as the Activity Result API requires. The answer may reach
+     * a recreated instance, which relies on the selection restored in onCreate.
      */
     private val contactPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val grantedPermissions = permissions.filter { it.value }
-            // A single granted permission is enough: if two are requested and only one is granted,
-            // prepareSetRingtone still runs.
-            if (grantedPermissions.isNotEmpty()) {
-                requireContext().ShowToast("Permissions granted: ${grantedPermissions.keys}")
-                prepareSetRingtone()
-            } else {
-                requireContext().ShowToast("Permissions denied")
+            val deniedPermissions = permissions.filterValues { granted -> !granted }.keys
+            when {
+                // Also true for the empty map that an interrupted prompt reports.
+                deniedPermissions.size == permissions.size ->
+                    requireContext().ShowToast("Permissions denied")
+
+                deniedPermissions.isNotEmpty() ->
+                    requireContext().ShowToast("Permissions still needed: $deniedPermissions")
+
+                else -> {
+                    requireContext().ShowToast("Permissions granted: ${permissions.keys}")
+                    prepareSetRingtone()
+                }
             }
         }
 
